The object counter exists to help find leaked objects, but it only answers "how many constructors" and "how many finalizes" for a class the caller already suspects. Nobody can see which classes still have objects alive unless they already know which class to ask about and subtract the two numbers themselves. A constructor call and a finalize call for the same class can also land between those two queries. We need the counter to report, for one class or for every class it has seen, how many objects are still outstanding. We also need a readable summary that can be dumped while hunting a leak.

Today the counter keeps two private maps keyed by class, CONSTRUCTOR_CALLED_COUNTS and FINALIZE_CALLED_COUNTS. Both are filled through incrementCountForMap and read through getCountForMap, and both helpers are static synchronized, so they share the class lock. The public surface is four methods: two that record a call and two that return a single count for a single class. The logs manager feeds the counter through constructorCalled and finalizeCalled. Reading, though, is limited to asking about one class whose identity the caller already knows.

That leaves two gaps for the counter's stated job. The first is that the number anyone actually wants, objects constructed but not yet finalized, has to be computed outside. A caller does it as getConstructorCallsCount(c) minus getFinalizeCallsCount(c). Those are two separate lock acquisitions, so another thread can record a call between them and the difference comes out off by one. The second gap is bigger. The maps are private and nothing exposes their key sets, so nothing outside can discover which classes are leaking. You can only confirm a suspicion you already have.

I intend to add three read operations. The first is a per-class outstanding count. The second is a snapshot map of every class whose outstanding count is positive. The third is a text report built from that snapshot, one line per class, showing the outstanding count alongside the two raw counts. All three are static synchronized on the class, the same lock the existing helpers use. That makes each result a consistent view: no increment can slip in between reading the constructor count and reading the finalize count. The per-class method can call getCountForMap directly because Java monitors are reentrant.

I considered exposing the two maps themselves, or returning copies of both and letting callers compute differences. That pushes the subtraction and the filtering back onto every caller, which is exactly the awkwardness I want to remove. It also couples callers to the internal layout. A snapshot of only the interesting entries keeps the maps private and gives callers a value they can keep, print or compare without holding any lock. The snapshot is a fresh TreeMap each time, so later recording does not change a map a caller already holds.

For the snapshot I iterate only the keys of the constructor map. A class that appears only in the finalize map would have a negative difference, and the filter drops it anyway. A class that appears only in the constructor map reads as zero finalizes, because getCountForMap already turns a missing entry into 0. So no class with a positive outstanding count can be missed. I keep only strictly positive counts. Zero means everything constructed has been finalized. A negative value means some constructor path never reported, which is an instrumentation gap rather than a leak. The per-class method still returns the raw difference, negative included, so that case stays visible to anyone who asks directly.

Ordering matters for a report people read and compare over time. A HashMap keyed by Class iterates in an arbitrary order, so I sort by fully qualified class name through a comparator held in a private constant. I write it as an anonymous class with explicit generic arguments to match the file's pre-diamond style. Two distinct classes can share a name when they come from different class loaders. A pure name comparison would make the TreeMap treat them as one key and silently drop a count. So when the names are equal and the objects differ, I fall back to identity hash codes to keep them apart. Two different classes having both the same name and the same identity hash is vanishingly unlikely, and I accept that residual risk for a diagnostic tool.

The report method walks the snapshot and, for each class, prints the name, the outstanding count, and the constructor and finalize counts through the existing getters. It is synchronized too. The snapshot and the getter calls inside it then all happen under one hold of the lock, so the three numbers on a line always agree with each other. When nothing is outstanding the builder stays empty and the result is an empty string. That is a natural "no leaks" answer, and it needs no special casing. Each line ends with a newline so the output can be dumped straight into a log.

As a concrete case, suppose class A has had three constructor calls and one finalize call, and class B has had two of each. Today the only way to learn anything is to already suspect A and call both getters, getting 3 and 1. B does not show up anywhere unless asked about. With the new methods, the outstanding count for A is 2 and for B it is 0. The snapshot holds the single entry A mapped to 2. The report is one line with A's fully qualified name followed by ": 2 alive (3 constructed, 1 finalized)". A class that has recorded a finalize but never a constructor gives -1 from the per-class method and appears in neither the snapshot nor the report.

Nothing existing changes behaviour. The four current public methods keep their signatures and results, the maps keep their types, and the recording path is untouched, so the manager's calls behave exactly as before. The only other changes are two new imports for the comparator and the sorted map, and a sentence in the class comment so it describes what the counter now offers.

Tests should pin down several things. The outstanding count is the exact difference, including a negative value when finalizes outnumber constructors. The snapshot excludes zero and negative classes and iterates in name order. Two classes recorded in reverse alphabetical order should come back sorted. The report is empty when nothing is outstanding, and it has one correctly formatted line per outstanding class. A concurrent test that hammers constructorCalled from several threads while reading the outstanding count should never observe a value outside the range the recorded calls allow.

@@ -1,10 +1,13 @@
 package com.dravizo.logs;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Counts constructor and finalize calls per class to help find leaked objects.
+ * Classes whose objects are still alive can be listed or dumped as a readable report.
  */
 public class OLLLogsObjectsCounter {
 
@@ -14,6 +17,23 @@
 	 */
 	private static final Map<Class<?>, Integer> CONSTRUCTOR_CALLED_COUNTS = new HashMap<Class<?>, Integer>();
 	private static final Map<Class<?>, Integer> FINALIZE_CALLED_COUNTS = new HashMap<Class<?>, Integer>();
+
+	/**
+	 * Orders classes by their fully qualified name so that reports are stable,
+	 * keeping apart same-named classes from different class loaders.
+	 */
+	private static final Comparator<Class<?>> CLASS_NAME_ORDER = new Comparator<Class<?>>() {
+		@Override
+		public int compare(Class<?> first, Class<?> second)
+		{
+			int result = first.getName().compareTo(second.getName());
+			if (result == 0 && first != second)
+			{
+				result = System.identityHashCode(first) < System.identityHashCode(second) ? -1 : 1;
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Called to indicate that one constructor of the given object class
@@ -49,6 +69,19 @@
 		return OLLLogsObjectsCounter.getCountForMap(OLLLogsObjectsCounter.CONSTRUCTOR_CALLED_COUNTS, objectClass);
 	}
 
+	/**
+	 * Returns the number of objects of the given class whose constructor
+	 * has been counted but whose finalize has not been counted yet
+	 * 
+	 * @param objectClass
+	 * @return
+	 */
+	public static synchronized int getAliveObjectsCount(Class<?> objectClass)
+	{
+		return OLLLogsObjectsCounter.getCountForMap(OLLLogsObjectsCounter.CONSTRUCTOR_CALLED_COUNTS, objectClass)
+			- OLLLogsObjectsCounter.getCountForMap(OLLLogsObjectsCounter.FINALIZE_CALLED_COUNTS, objectClass);
+	}
+
 	private static synchronized int getCountForMap(Map<Class<?>, Integer> map, Class<?> objectClass)
 	{
 		Integer i = map.get(objectClass);
@@ -75,6 +108,26 @@
 		return OLLLogsObjectsCounter.getCountForMap(OLLLogsObjectsCounter.FINALIZE_CALLED_COUNTS, objectClass);
 	}
 
+	/**
+	 * Returns a snapshot of every class that still has objects alive, that is
+	 * with more constructor calls than finalize calls, ordered by class name
+	 * 
+	 * @return
+	 */
+	public static synchronized Map<Class<?>, Integer> getAliveObjectsCounts()
+	{
+		Map<Class<?>, Integer> alive = new TreeMap<Class<?>, Integer>(OLLLogsObjectsCounter.CLASS_NAME_ORDER);
+		for (Class<?> objectClass : OLLLogsObjectsCounter.CONSTRUCTOR_CALLED_COUNTS.keySet())
+		{
+			int count = OLLLogsObjectsCounter.getAliveObjectsCount(objectClass);
+			if (count > 0)
+			{
+				alive.put(objectClass, Integer.valueOf(count));
+			}
+		}
+		return alive;
+	}
+
 	private static synchronized void incrementCountForMap(Map<Class<?>, Integer> map, Class<?> objectClass)
 	{
 		// The read then write runs under the class lock, so concurrent calls do not lose an increment.
@@ -89,4 +142,25 @@
 		}
 	}
 
+	/**
+	 * Returns a readable summary with one line per class that still has
+	 * objects alive, ordered by class name
+	 * 
+	 * @return
+	 */
+	public static synchronized String getAliveObjectsReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Class<?>, Integer> entry : OLLLogsObjectsCounter.getAliveObjectsCounts().entrySet())
+		{
+			Class<?> objectClass = entry.getKey();
+			report.append(objectClass.getName())
+				.append(": ").append(entry.getValue())
+				.append(" alive (").append(OLLLogsObjectsCounter.getConstructorCallsCount(objectClass))
+				.append(" constructed, ").append(OLLLogsObjectsCounter.getFinalizeCallsCount(objectClass))
+				.append(" finalized)\n");
+		}
+		return report.toString();
+	}
+
 }
